Beauty rows show a selected or unselected marker, but the list gives no way to change it. Tapping the marker just counts as a tap on the whole row, and anything the screen wants to know about selection it has to work out from the data itself. Tapping a row's marker should flip that item's selection and redraw only the marker, without reloading the avatar. The hosting screen should be told about each change and be able to ask for the selected items or clear them all. Taps elsewhere on the row keep working as they do now.

Right now the marker is only ever drawn. In onBindViewHolder the adapter looks at user.isSelected and picks either ic_beauty_selected or ic_beauty_unselected for mIvSelectBeauty. Nothing in the adapter ever changes isSelected, and mIvSelectBeauty has no listener of its own. A tap on it bubbles up to itemView's listener, which passes getLayoutPosition() to onRecyclerViewClickItemListener. So the marker looks interactive but is not, and any screen that wants a multi-pick list has to rebuild selection handling outside the adapter that actually owns the rows.

There is a second problem, and it is what really shapes the solution. Even if a caller flipped isSelected and called notifyItemChanged(position), the full onBindViewHolder would run again. That rewrites every text view, recomputes width from the screen size and height from dip2px(200), and starts a new Glide request for the avatar with the default avatar as placeholder. Each tap on a marker would send the avatar through Glide again. Selection is a one-image change, so it should cost one image change.

So I am adding a selection payload. The adapter gets a private static marker object, PAYLOAD_SELECTION, and changes to selection go through notifyItemChanged(position, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker and the holder is ours, it only redraws mIvSelectBeauty. Otherwise it falls through to the existing two-argument bind, so all other updates behave exactly as they do today. The selected/unselected branch moves into a small private bindSelection(ViewHolder, Beauty), so the full bind and the partial bind cannot drift apart. The full bind now calls it where the if/else used to be, and the comment above that spot still holds, since the marker is still set on every full bind.

Another option is to let callers do all of this through the existing row click: react to onItemClick, flip the flag, notify. But that listener only receives a layout position and cannot tell a tap on the marker from a tap on the rest of the row. The row click most likely means "open this person" to the screen. Overloading it would break that. A dedicated listener on mIvSelectBeauty inside the ViewHolder constructor is the honest split. It sits next to the existing itemView listener and reaches the adapter through the same constructor parameter the holder already uses for count and onRecyclerViewClickItemListener.

That listener calls a private toggleSelection on the adapter. Because ViewHolder is a static nested class, it can call the private method through its adapter reference, just as it already writes the private count. I use getAdapterPosition() here, not getLayoutPosition() as the row click does. The row click only reports an index. This path changes mDataList.get(position), and while a layout update is pending the layout position can point at a different item than the data. getAdapterPosition() can return NO_POSITION for a holder that is being removed, so toggleSelection ignores any position below zero or not below mDataList.size(). mDataList is probably a List<Beauty>, since the bind assigns mDataList.get(position) straight to a Beauty, so size() should be there.

toggleSelection flips user.isSelected, posts the payload change, and then, if a listener is set, calls onSelectionChanged(position, selected) on a new public nested interface, OnSelectionChangedListener. That interface is registered through setOnSelectionChangedListener. I keep this listener separate from onRecyclerViewClickItemListener because that one lives in the base adapter and is shared with sibling adapters. Adding a selection callback there would ripple into every subclass.

For the hosting screen I am adding two queries. getSelectedList() walks mDataList by index and returns a fresh ArrayList of the selected items in list order, so the caller can keep it without it changing underneath. clearSelection() sets every selected item back to false and posts the payload change only for the rows that actually changed. It deliberately does not call the listener: the caller started the clear, and firing one callback per row would only make the screen undo work it asked for. The javadoc says so. These need java.util.ArrayList and java.util.List imports, and List is also needed for the payloads parameter.

Example: a list of three items, none selected, and the user taps the marker on the second row. Today onRecyclerViewClickItemListener.onItemClick(1) fires if set, isSelected stays false, and the marker still shows ic_beauty_unselected. With the change, the marker's own listener consumes the tap. Item 1's isSelected becomes true, notifyItemChanged(1, PAYLOAD_SELECTION) leads to the three-argument bind, and only mIvSelectBeauty switches to ic_beauty_selected. The nickname, time and price texts and the avatar request stay untouched. The selection listener receives (1, true), and getSelectedList() returns just that one item. A second tap on the same marker gives isSelected false, the unselected image, and a callback of (1, false).

Second example: the same list with items 0 and 2 selected, and the screen calls clearSelection(). notifyItemChanged runs with the payload for positions 0 and 2 only, both markers redraw as unselected, row 1 is not touched, and no selection callback fires. A normal notifyItemChanged(position) without a payload still runs the full bind, because the payloads list is empty and the override falls through.

This is the one behaviour change a caller can notice. A tap that lands exactly on the marker no longer reaches onRecyclerViewClickItemListener, because the marker now handles its own clicks. I am writing that into the class javadoc and into the comment next to the new listener, and I am updating the onCreateViewHolder comment about why the adapter is handed to the holder. The constructor signature is unchanged, so the existing use that builds the adapter with getActivity() still compiles and, apart from taps on the marker, behaves the same.

A few things still need checking. BaseRecyclerViewAdapter probably does not override the three-argument onBindViewHolder itself. If it does, my override should defer to it for non-selection payloads. The payload overload and notifyItemChanged(int, Object) need support library 22 or newer, which a project using ButterKnife's @Bind probably already has. isSelected is read as a plain field, so I expect it is assignable as well. With the default item animator, a change that carries a payload reuses the same holder, so no cross-fade should hide the marker swap.

A test should pin down that toggling twice returns an item to unselected and reports true and then false. It should check that a NO_POSITION or out-of-range toggle changes nothing and fires nothing. It should confirm that a bind with the selection payload touches only mIvSelectBeauty and starts no Glide request, that getSelectedList keeps list order and is a copy, and that clearSelection notifies only the rows that were selected and never calls the listener.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -26,7 +29,8 @@
  * nickname or a string-resource fallback, distance, constellation with age, price, a selected or
  * unselected marker, and an avatar sized to about half the screen width. A click on a row is
  * forwarded as its layout position to the base adapter's onRecyclerViewClickItemListener when one
- * is set.
+ * is set. A tap on the marker itself instead flips that item's isSelected flag, redraws only the
+ * marker and reports the change to an OnSelectionChangedListener when one is set.
  */
 public class BeautyListAdapter extends BaseRecyclerViewAdapter<Beauty> {
 
@@ -35,13 +39,58 @@
      * most recently created one.
      */
     private int count;
+
+    /**
+     * Passed to notifyItemChanged when only the selection marker of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told about every selection change made by tapping a row's marker.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
     public BeautyListAdapter(Context context) {
         super(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public List<Beauty> getSelectedList() {
+        List<Beauty> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item and redraws only the markers that change. The listener is not told.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected) {
+                mDataList.get(i).isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter is passed so that the holder can write count and reach the click listener.
+        // The adapter is passed so that the holder can write count, reach the click listener and
+        // toggle the selection from the marker.
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_beauty, parent, false),this);
     }
 
@@ -79,11 +128,41 @@
 
             // The marker is set on every bind, so a recycled holder always reflects the current
             // item's isSelected flag.
-            if (user.isSelected){
-                ((ViewHolder)holder).mIvSelectBeauty.setImageResource(R.mipmap.ic_beauty_selected);
-            } else {
-                ((ViewHolder)holder).mIvSelectBeauty.setImageResource(R.mipmap.ic_beauty_unselected);
-            }
+            bindSelection((ViewHolder)holder, user);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the marker alone, so the avatar is not loaded again.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder)holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Beauty user) {
+        if (user.isSelected){
+            holder.mIvSelectBeauty.setImageResource(R.mipmap.ic_beauty_selected);
+        } else {
+            holder.mIvSelectBeauty.setImageResource(R.mipmap.ic_beauty_unselected);
+        }
+    }
+
+    /**
+     * Flips the item at position, redraws its marker and tells the listener. A position outside
+     * the list, such as NO_POSITION for a holder being removed, is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        Beauty user = mDataList.get(position);
+        user.isSelected = !user.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, user.isSelected);
         }
     }
 
@@ -115,6 +194,15 @@
             ButterKnife.bind(this, itemView);
             // ButterKnife.bind runs first, because mLlPrice is null until then.
             adapter.count = mLlPrice.getChildCount();
+            // The marker consumes its own taps, so touching it toggles the selection instead of
+            // reaching the row listener below. The adapter position is used because the data is
+            // changed, and it stays right while a layout update is pending.
+            mIvSelectBeauty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggleSelection(getAdapterPosition());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
